The index bar can only sit on the right edge. Its letters, the wave, the ball and the strip that accepts touches are all fixed to that side. Screens whose list keeps its content on the right, or right-to-left layouts, cannot put the index on the left, where it would be out of the way.

I want a public way to place the whole bar on the left edge instead, with every part mirrored: the wave, the letter push, the ball and the touch strip. Right should stay the default, so existing screens look and behave exactly as they do now.

Today every horizontal coordinate in onDraw comes from `width`, the view's right edge. The letters sit at `barCenterX = width - barWidth() / 2`. The wave path starts and ends at `width` and reaches its tip at `width - bulge`. Letters near the finger are pushed with `x -= ...`. The ball sits at `width - (...) * mRatio`. The touch test in ACTION_DOWN declines any DOWN with `event.getX() < getWidth() - barWidth() - mPadding`. So "right" is baked into five separate expressions, and there is no way to move the bar.

The geometry is symmetric. The wave bulges away from an edge, letters move away from the edge, and the ball sits further away still. I can therefore describe everything with two quantities: the x of the edge the bar lives on, and the sign of "inward". On the right the edge is `getWidth()` and inward is -1. On the left the edge is 0 and inward is +1. Each existing expression then becomes `edge + inward * distance`, where the distance is exactly what the code computes today.

For the right side this reduces algebraically to the present code, with `width - d` written as `width + (-1) * d`. That is the main reason I prefer it to a second, mirrored copy of the drawing code, or to flipping the canvas with a scale transform. A scale would also mirror the letter glyphs and the ball text, which would be wrong.

The public surface is a pair of int constants, POSITION_RIGHT and POSITION_LEFT, plus `setPosition` and a matching `getPosition`. Users must call these by name, so they are part of the request. There is no styleable attribute for this yet, and the attribute table is generated elsewhere, so a setter is the honest scope for now.

`setPosition` rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the bar on the wrong side with no hint why. After storing the value it invalidates so the next frame moves the bar.

The default field value is POSITION_RIGHT. The country-selection screen only calls `setLetters` and `setOnTouchLetterChangeListener`, so it keeps today's output pixel for pixel.

Two private helpers, `edgeX()` and `inward()`, keep the ternaries out of onDraw. onDraw reads them once into locals, `edge` and `inward`, and the old `width` local goes away because nothing else uses it.

The wave's tip becomes `tipX = edge + inward * bulge`. Both cubics use `edge` and `tipX` where they used `width` and `width - bulge`. `close()` still runs back along whichever edge the path started on, so the comment only needs "right edge" changed to "the edge".

The letter push becomes `x += inward * (...)`, with the same falloff. The ball centre becomes `edge + inward * (...) * mRatio`. ballY is not touched, so its clamp against the top and bottom still holds on either side.

The hit test moves into `isOnBar(x)`. The reach is `barWidth() + mPadding`, as today. On the right, x is on the bar when `x >= getWidth() - reach`, which is the exact negation of the present decline condition. On the left, x is on the bar when `x <= reach`.

Worked example on a 400 px wide view, with barWidth 24, mPadding 4, mRadius 20 and mBallRadius 30. On the right, barCenterX is 388, the full-swell tip is at 336 and the ball centre is at 291, as now. On the left, barCenterX is 12, the tip is at 64 and the ball centre is at 109.

A DOWN at x 20 is declined on the right, because 20 is below 372. On the left it is accepted, because 20 is at most 28. A DOWN at x 380 behaves the other way round.

Comments that mention the right edge need mending. These are the header text, the class doc, the barWidth doc, the wave, close(), tip-reach and ball-placement notes, and the 28 px strip remark in the touch handler. Their numbers measure distance in from the edge, so they stay valid once "right" becomes "the bar's edge". The class doc's "touches left of the bar" becomes "touches off the bar".

One edge case: calling `setPosition` mid-drag makes the wave, ball and highlight jump to the other side on the next frame, while the drag continues. That is acceptable. The choice and ratio are side-independent, and the lift still shrinks and clears them as before.

Tests should cover several things. POSITION_RIGHT draws and hit-tests exactly as before. For POSITION_LEFT, a DOWN at x ≤ barWidth + mPadding is consumed and one beyond it returns false. The left-side letter x values mirror the right-side ones around the view's centre. An unknown position value throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of letters at the right edge and turns a vertical drag on it into letter choices.
+ * Draws a column of letters at the right edge (or the left, see setPosition) and turns a vertical
+ * drag on it into letter choices.
  * onTouchEvent passes the finger's y to updateTouch, which stores mTouchY and the chosen index
  * mChoose, while animateRatio moves mRatio between 0 and 1. onDraw reads those three fields each
  * frame to shape the wave, push nearby letters left and place the ball. mChoose is -1 while
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * A–Z index bar drawn along the right edge. Touching it swells a wave out of the edge at the
- * finger, shows the touched letter large in a ball beside the wave and reports each new letter.
- * Touches left of the bar are not consumed, so the view can lie over the list it indexes.
+ * A–Z index bar drawn along the right edge, or the left one after setPosition(POSITION_LEFT).
+ * Touching it swells a wave out of the edge at the finger, shows the touched letter large in a
+ * ball beside the wave and reports each new letter. Touches off the bar are not consumed, so the
+ * view can lie over the list it indexes.
  */
 public class WaveSideBarView extends View {
+
+    /** Bar, wave and ball on the right edge; the default. */
+    public static final int POSITION_RIGHT = 0;
+    /** Bar, wave and ball on the left edge, everything mirrored. */
+    public static final int POSITION_LEFT = 1;
 
     /**
      * Called with the letter under the finger each time it changes.
@@ -71,6 +78,8 @@
     private float mTouchY;
     private float mRatio;
     private ValueAnimator mAnimator;
+    /** Edge the bar, wave and ball sit on; one of the POSITION_ constants. */
+    private int mPosition = POSITION_RIGHT;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -119,7 +128,39 @@
         mListener = listener;
     }
 
-    /** Width of the strip holding the letters, at the right edge. */
+    /**
+     * Places the bar, wave and ball on the right edge (the default) or the left one, for layouts
+     * whose list content sits on the right.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_RIGHT && position != POSITION_LEFT) {
+            throw new IllegalArgumentException("position must be POSITION_RIGHT or POSITION_LEFT");
+        }
+        mPosition = position;
+        invalidate();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /** X of the edge the bar sits on. */
+    private float edgeX() {
+        return mPosition == POSITION_LEFT ? 0 : getWidth();
+    }
+
+    /** Sign of x when moving away from the bar's edge into the view: -1 on the right, 1 on the left. */
+    private float inward() {
+        return mPosition == POSITION_LEFT ? 1 : -1;
+    }
+
+    /** Whether x falls on the letter strip, widened by mPadding toward the inside. */
+    private boolean isOnBar(float x) {
+        float reach = barWidth() + mPadding;
+        return mPosition == POSITION_LEFT ? x <= reach : x >= getWidth() - reach;
+    }
+
+    /** Width of the strip holding the letters, at the bar's edge. */
     private float barWidth() {
         // Fits the larger of the two text sizes; sizes 12 and 16 with mPadding 4 give 16 + 8 = 24.
         return Math.max(mTextSize, mChooseTextSize) + 2 * mPadding;
@@ -139,23 +180,25 @@
         if (mLetters == null || mLetters.isEmpty()) {
             return;
         }
-        float width = getWidth();
         float itemHeight = itemHeight();
-        float barCenterX = width - barWidth() / 2;
-
-        // The wave: a bump out of the right edge centred on the finger, as wide as mRatio allows.
+        float edge = edgeX();
+        float inward = inward();
+        float barCenterX = edge + inward * barWidth() / 2;
+
+        // The wave: a bump out of the bar's edge centred on the finger, as wide as mRatio allows.
         if (mRatio > 0) {
             // Reach of the tip: with barWidth 24 and mRadius 20 the full swell puts the tip 24 +
-            // 40 = 64 px in from the right edge, and mRatio 0.5 puts it at 32.
+            // 40 = 64 px in from the bar's edge, and mRatio 0.5 puts it at 32.
             float bulge = (barWidth() + 2 * mRadius) * mRatio;
             float span = 3 * mRadius;
+            float tipX = edge + inward * bulge;
             mWavePath.reset();
-            mWavePath.moveTo(width, mTouchY - span);
+            mWavePath.moveTo(edge, mTouchY - span);
             // Each cubic has one control point on the edge and one level with the tip, both at
             // half-span, so the bump leaves the edge flat and is flat at the tip; close() returns
-            // along the right edge.
-            mWavePath.cubicTo(width, mTouchY - span / 2, width - bulge, mTouchY - span / 2, width - bulge, mTouchY);
-            mWavePath.cubicTo(width - bulge, mTouchY + span / 2, width, mTouchY + span / 2, width, mTouchY + span);
+            // along the edge.
+            mWavePath.cubicTo(edge, mTouchY - span / 2, tipX, mTouchY - span / 2, tipX, mTouchY);
+            mWavePath.cubicTo(tipX, mTouchY + span / 2, edge, mTouchY + span / 2, edge, mTouchY + span);
             mWavePath.close();
             canvas.drawPath(mWavePath, mWavePaint);
         }
@@ -166,7 +209,7 @@
             mLettersPaint.setTextSize(chosen ? mChooseTextSize : mTextSize);
             mLettersPaint.setFakeBoldText(chosen);
             float centerY = mPadding + itemHeight * i + itemHeight / 2;
-            // Letters near the finger move left with the wave, so they stay readable on it.
+            // Letters near the finger move inward with the wave, so they stay readable on it.
             float x = barCenterX;
             if (mRatio > 0) {
                 float distance = Math.abs(centerY - mTouchY);
@@ -174,7 +217,7 @@
                     // The push falls off linearly with distance: with barWidth 24, mRadius 20 and
                     // full swell, a letter level with the finger moves 44 px, one 30 px away moves
                     // 22, and one 60 px or more away stays put.
-                    x -= (barWidth() + mRadius) * mRatio * (1 - distance / (3 * mRadius));
+                    x += inward * (barWidth() + mRadius) * mRatio * (1 - distance / (3 * mRadius));
                 }
             }
             Paint.FontMetrics fm = mLettersPaint.getFontMetrics();
@@ -183,12 +226,12 @@
             canvas.drawText(mLetters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mLettersPaint);
         }
 
-        // The ball with the chosen letter, left of the wave's tip.
+        // The ball with the chosen letter, further inside than the wave's tip.
         if (mRatio > 0 && mChoose >= 0 && mChoose < mLetters.size()) {
-            // Centre of the ball, 1.5 ball radii left of the tip: with barWidth 24, mRadius 20 and
+            // Centre of the ball, 1.5 ball radii inside the tip: with barWidth 24, mRadius 20 and
             // mBallRadius 30, the full swell puts it 24 + 40 + 45 = 109 px in from the edge, 45 px
             // past the 64 px tip.
-            float ballX = width - (barWidth() + 2 * mRadius + mBallRadius * 1.5f) * mRatio;
+            float ballX = edge + inward * (barWidth() + 2 * mRadius + mBallRadius * 1.5f) * mRatio;
             // Clamps the centre to [mBallRadius, height - mBallRadius], so the whole circle stays
             // inside the view near the top and bottom.
             float ballY = Math.max(mBallRadius, Math.min(getHeight() - mBallRadius, mTouchY));
@@ -206,9 +249,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches on the letter strip start the index; the rest goes to the views below.
-                if (event.getX() < getWidth() - barWidth() - mPadding) {
+                if (!isOnBar(event.getX())) {
                     // Declining the DOWN gives this view none of the gesture; in the example sizes
-                    // the strip is the right-most 24 + 4 = 28 px.
+                    // the strip is the outermost 24 + 4 = 28 px on the bar's side.
                     return false;
                 }
                 // Stops a scrolling parent, such as the list, from taking over the drag as a
